The manage tab test covers only the path where every step succeeds. It confirms the uninstall and then opens the detail screen. Two behaviours a user meets just as often have no test:

- Backing out of the uninstall question should leave the list and the package untouched.
- A device where none of the installed packages is known to the data set should show an empty list.

A regression in either would go unnoticed. The test class should pin both down. It should also stop repeating the steps that open the screen and wait for its list.

The single test today installs three packages, signs in, and builds `ManageActivity` through `Robolectric.buildActivity(...).setup().get()`. It then looks up `R.id.manage_list` and calls `waitFor` until the list has an adapter. After that it checks the titles and the new-version marks, clicks the remove button on the first row, and confirms the dialog. It asserts the `ACTION_DELETE` intent and the shrunken list, and finally taps the remaining row to reach `AppDetailActivity`.

Every assertion about what the dialog leads to in that test follows the ok button. Nothing checks what happens when the user dismisses the confirmation instead. That is the one safety property of the dialog: no uninstall intent goes out, and the row stays. Today an implementation that started the uninstall as soon as the remove button was pressed would fail the test only by accident of ordering. An implementation that dropped the row when the dialog was dismissed would pass it outright.

The filtering rule, that only known installed packages are listed, is checked in only one direction. The unknown package is absent from a list that also holds known ones. The boundary case has no test: a device whose only installed package is unknown. There the screen should end with an adapter of zero rows, not with a stale or placeholder row.

I will add two tests beside the existing one, both still driven through the real activity.

The first installs mail at 12 and timetable at 20 and signs in. It presses remove on row 1, which by the existing ordering is 校园邮箱. It waits for the dialog with the existing `waitForDialog(before)` helper and checks the same message text the first test checks. It then calls `cancel()` on the dialog. `cancel()` is plain Android `Dialog` API. It dismisses regardless of the cancelable flag, so it stands for a back press without my guessing at a cancel button id.

I could have clicked a cancel button instead. That would mean naming a resource id that this test class has never used, and it may not exist under the name I would guess. Cancelling the dialog is the weaker but certain choice. After it, `getNextStartedActivity()` must return null, which needs `assertNull`. The titles must still be 课程表 then 校园邮箱, exactly as before the tap.

The second test installs only `org.example.unknown` at version 1, signs in and opens the screen. It asserts that the adapter count is 0 and that `titles` yields an empty list, compared against `Collections.emptyList()`. `Collections.emptyList().equals` accepts any empty `List`, so the comparison works whatever concrete list `titles` returns, as long as it is a `List`. It probably is, since the existing test compares it with `Arrays.asList`.

This test leans on the activity setting an adapter even when the filtered result is empty. The `waitFor` on a non-null adapter would otherwise time out. That is probably how the screen behaves, since the filtering happens before the adapter is built. It is worth keeping, because a screen that never sets an adapter for an empty result would leave the user staring at a blank list with no empty state either way.

All three tests need the same opening steps, so I will pull them into a private `openManage()` method. It builds the activity, waits for the list's adapter and returns the activity. The first test then obtains `list` from it the same way as before. The method is an instance method rather than static like `rows`, because `waitFor` comes from `MarketTestSupport` and may well be an instance method there. `signIn()` stays in each test, so that the order of install, sign in and open remains visible where the test reads it.

For concrete values, take the cancel case. With the mail and timetable packages installed, rows start as 课程表, 校园邮箱. Cancelling the prompt on row 1 leaves that same pair and no started intent. By contrast, the existing confirm path on row 0 yields `package:com.example.campus.timetable` and leaves only 校园邮箱. For the empty case, with only `org.example.unknown` installed, the adapter count is 0 and the titles are []. Before this work neither input was exercised at all.

The imports gain `assertNull` and `java.util.Collections`. Nothing in the existing assertions is loosened. The first test keeps every check it has and only gets its screen through the shared helper.

@@ -6,6 +6,7 @@
 package com.cyveno.client.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,9 +38,8 @@
 		// The data set doesn't know this package, so it is left out of the list.
 		installPackage("org.example.unknown", 1);
 		signIn();
-		ManageActivity manage = Robolectric.buildActivity(ManageActivity.class).setup().get();
+		ManageActivity manage = openManage();
 		ListView list = manage.findViewById(R.id.manage_list);
-		waitFor(() -> list.getAdapter() != null);
 		List<View> rows = rows(list);
 		assertEquals(Arrays.asList("课程表", "校园邮箱"), titles(list, R.id.manage_txt_title));
 		// Timetable at version 20 gets the new-version mark, while mail at 12 does not.
@@ -64,6 +65,44 @@
 		assertEquals(101, detail.getIntExtra("appId", 0));
 	}
 
+	@Test
+	public void cancellingUninstallKeepsRowAndStartsNothing() {
+		installPackage("com.example.campus.mail", 12);
+		installPackage("com.example.campus.timetable", 20);
+		signIn();
+		ManageActivity manage = openManage();
+		ListView list = manage.findViewById(R.id.manage_list);
+
+		Dialog before = ShadowDialog.getLatestDialog();
+		rows(list).get(1).findViewById(R.id.manage_btn_remove).performClick();
+		Dialog confirm = waitForDialog(before);
+		assertEquals("确定卸载当前APP吗？", dialogMessage(confirm));
+		// Backing out of the prompt starts no uninstall and leaves every row in place.
+		confirm.cancel();
+		assertNull(shadowOf(manage).getNextStartedActivity());
+		assertEquals(Arrays.asList("课程表", "校园邮箱"), titles(list, R.id.manage_txt_title));
+	}
+
+	@Test
+	public void showsEmptyListWhenNoInstalledAppIsKnown() {
+		installPackage("org.example.unknown", 1);
+		signIn();
+		ManageActivity manage = openManage();
+		ListView list = manage.findViewById(R.id.manage_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(Collections.emptyList(), titles(list, R.id.manage_txt_title));
+	}
+
+	/**
+	 * Opens the manage tab and waits until its list has an adapter.
+	 */
+	private ManageActivity openManage() {
+		ManageActivity manage = Robolectric.buildActivity(ManageActivity.class).setup().get();
+		ListView list = manage.findViewById(R.id.manage_list);
+		waitFor(() -> list.getAdapter() != null);
+		return manage;
+	}
+
 	/**
 	 * Null convert views make the adapter inflate each row anew, so every call returns fresh
 	 * views.
